Rows in this adapter have a drag handle, and touching it asks the listener to start a drag. But the adapter gives no way to reorder its items. The caller has to reshuffle the shared list and send its own notifications. Positions are only refreshed on a full rebind, so after such a move the "first" and "last" markers stay on the wrong rows. A move should reorder the list and keep those markers correct. It must also not rebind the dragged row in full, since that would reload its thumbnail or swap its holder mid-drag. The operation is to be called as moveItem(from, to).

Today onBindViewHolder sets the visibility of firstView and lastView from the bound position. It shows firstView at position 0 and lastView at items.size() - 1. The comment there explains that these are set on every bind because holders are recycled. That covers binding, but nothing covers moving. The move handle's touch listener calls onStartDrag on the listener, which shows the file expects drag reordering. Yet the adapter has no operation that changes the order of items. A caller doing drag and drop has to call add and remove on its own list and then notifyItemMoved. notifyItemMoved repositions holders but does not rebind them, so the edge markers keep whatever they showed at the old position.

Take three items [A, B, C]. A caller moves A to the end and calls notifyItemMoved(0, 2). The list becomes [B, C, A]. A's holder now sits at the bottom but still shows firstView and hides lastView. B's holder is at the top and shows neither marker. C's holder is in the middle and still shows lastView. All three rows are wrong until something triggers a full rebind. setDeleteMode happens to do that because it calls notifyDataSetChanged.

The obvious fix is a plain notifyItemChanged on the affected rows. I don't want that for the dragged row. A non-payload change makes the default item animator create a separate holder for the change animation. That disturbs an ongoing drag and runs the full bind again. The full bind restarts the Glide thumbnail load, and the row flashes the placeholder. notifyDataSetChanged is worse, because it would rebind every row on every step of a drag. So I want an update that touches only the edge markers and keeps the holder.

RecyclerView's payload binding fits this. I'll add a private constant object, PAYLOAD_EDGES, and send it with notifyItemRangeChanged. I'll also add an overload of onBindViewHolder that takes the payload list. When every payload in the list is that constant, it only updates the edge views and returns. The default animator reuses the same holder for changes that carry payloads, so the dragged row stays put. For any other bind, the overload calls super.onBindViewHolder(holder, position, payloads). That probably reaches the two-argument onBindViewHolder through RecyclerView.Adapter's default. If ReSelectableAdapter overrides the three-argument form for its own purposes, delegating keeps that path working too. I still have to check that this base class really sits on RecyclerView.Adapter, but the notify calls the file already makes suggest it does. To share code between the two bind paths, I'll pull the two visibility checks out into a helper, bindEdgeViews. The full bind then calls that helper in place of the inline checks, and it still has the recycling comment above it.

The new public method moveItem(fromPosition, toPosition) removes the item at fromPosition and inserts it at toPosition. The rows in between shift by one. This is a move, not a swap, so it also behaves correctly when the two positions are not adjacent. It then calls notifyItemMoved with the same two positions. It returns false and changes nothing if the positions are equal or if either one is negative or at least items.size(). That way a stale position from a drag callback cannot throw. It returns true after a real move, which matches the boolean that drag callbacks usually report.

Next, which rows need their markers refreshed? Edge state depends only on position, and only rows between the lower and higher of the two positions change position. If the lower bound is 0 or the higher bound is the last index, I refresh that whole inclusive range with the payload. Otherwise, no row gains or loses an edge, and I send nothing. Drag steps usually move by one, so the range is mostly two rows, and each refresh only sets two visibilities. Refreshing the whole range is simpler than working out exactly which former edge item landed where, and it costs almost nothing.

Back to the example. With the new lines, moveItem(0, 2) on [A, B, C] gives [B, C, A] and returns true. It then refreshes positions 0 through 2 with the payload. B shows firstView, C shows neither marker, A shows lastView, and no thumbnail reloads. With five items, moveItem(1, 2) touches neither edge, so only the move is announced. moveItem(1, 1) and moveItem(0, 3) on three items both return false, and the list stays as it was.

A few things stay the same. The constructor, the listener casts, updateThumbnail, the delete mode and getItemId are all unchanged. The getItemId comment already says ids change when items move, and that remains true. Existing callers keep working. That includes the test that builds the adapter with layout 0 and a null listener, because any bind without an edge payload still takes the same full path as before. The list is the caller's own by reference, so the caller sees the new order at once, which is what drag persistence needs. One thing I am not changing is single-choice selection. ReSelectableAdapter probably tracks selection by position, so a selected row that gets moved may leave the selection on its old index. That still has to be checked separately, and I won't claim otherwise.

A test should pin down the list order after forward and backward moves, and that moveItem returns false and leaves the list untouched for equal or out-of-range positions. It should also cover binding. After a move that touches an edge, a payload bind must flip firstView and lastView and leave the title alone. A bind with an empty payload list must still do the full bind.

I'll also add a sentence to the class header saying the adapter now reorders its items for drag and drop, so the description matches what the class does.

@@ -5,7 +5,8 @@
  * the optional views by position and by delete mode. Layouts may omit the optional views, so every
  * use of them is null-checked. The delete, add and drag callbacks cast the shared listener to
  * ChannelAdapterListener, so a listener for a layout with those controls must implement it or the
- * cast throws.
+ * cast throws. moveItem reorders the shared list for drag and drop and refreshes the first and
+ * last markers in place, without a full rebind of the moved rows.
  */
 package io.tm.kpop.stream.adapter;
 
@@ -30,8 +31,12 @@
 import io.tm.kpop.stream.data.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelAdapter extends ReSelectableAdapter<ChannelItem, ChannelAdapter.ChannelHolder> {
+    // Payload for binds that only refresh firstView and lastView after a move.
+    private static final Object PAYLOAD_EDGES = new Object();
+
     private ArrayList<ChannelItem> items;
     private Context context;
     private boolean deleteMode;
@@ -69,13 +74,7 @@
         // These are set on every bind because holders are recycled. With three items, position 0
         // shows firstView and position 2 shows lastView, while a holder reused at position 1 must
         // hide both.
-        if (holder.firstView != null) {
-            holder.firstView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        }
-
-        if (holder.lastView != null) {
-            holder.lastView.setVisibility(position == this.items.size() - 1 ? View.VISIBLE : View.GONE);
-        }
+        bindEdgeViews(holder, position);
 
         // setDeleteMode changes this for all rows at once, because it rebinds everything.
         if (holder.deleteButton != null) {
@@ -84,6 +83,37 @@
 
         if (holder.description != null) {
             holder.description.setText(item.getDescription());
+        }
+    }
+
+    /**
+     * A bind whose payloads are all edge refreshes only updates the first and last markers, so the
+     * row keeps its holder and its thumbnail. Any other bind goes through the full path.
+     */
+    public void onBindViewHolder(ChannelHolder holder, int position, List<Object> payloads) {
+        boolean edgesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDGES) {
+                edgesOnly = false;
+                break;
+            }
+        }
+
+        if (edgesOnly) {
+            bindEdgeViews(holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindEdgeViews(ChannelHolder holder, int position) {
+        if (holder.firstView != null) {
+            holder.firstView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        if (holder.lastView != null) {
+            holder.lastView.setVisibility(position == this.items.size() - 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -233,6 +263,30 @@
     }
 
     /**
+     * Moves the item at fromPosition to toPosition in the shared list, shifting the rows between
+     * them. Returns false without changes when the positions are equal or either is out of range.
+     * When the move touches the first or last position, the moved range is refreshed with an edge
+     * payload, so the markers follow the new order and the dragged row keeps its holder.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = this.items.size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+
+        this.items.add(toPosition, this.items.remove(fromPosition));
+        this.notifyItemMoved(fromPosition, toPosition);
+
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        if (low == 0 || high == size - 1) {
+            this.notifyItemRangeChanged(low, high - low + 1, PAYLOAD_EDGES);
+        }
+
+        return true;
+    }
+
+    /**
      * Only the argument's channel id is used. The first row whose id matches, ignoring case, is
      * rebound, and that rebind reloads the thumbnail from the list's own item. Nothing happens
      * when no row matches.
